Every action in this dispatcher is selected by a bare number. Anyone building an instance with the byte constructor has to know that 12 means seek forward and 23 means release. Inside the class, produce repeats the same throwing branch six times and copies the code-7 branch into default. writeList has two identical branches. The frame-id check compares raw character codes. I want the selection codes to have names that callers can use, and the duplicated branches folded together. Behaviour must stay exactly as it is for every code, so the cleanup is safe to take.

The class holds one public byte, code. Four constructors set it: three fix it at 26, 7 or 3, and the fourth takes it from the caller. Each interface method then switches on it. accept maps fourteen numbers to PlaybackControl calls and stops playback for the rest. produce has a throwing branch, a process branch and an acknowledge branch. writeList switches on 9 and does the same thing in both arms. matchesTag compares its four int arguments against the decimal values of letters.

The weakness is that the numbers carry all the meaning and none of it is written down where the compiler can see it. The comments have to say that 3 is the only code for which produce returns holder.process(caller). The accept switch reads as a column of integers. Nothing stops someone from typing 13 when they meant 12. The byte constructor is public, so this probably affects callers elsewhere as well as readers of the file.

My plan is to give each meaningful code a public static final byte constant in the class and switch on those names. I use one name per transport, seek, volume and release action that accept handles. PROCESS is 3 and ACKNOWLEDGE is 7. FALLBACK is 26, the value the settings-only constructor fixes and that no case otherwise names. Because the constants are compile-time byte constants, they are legal case labels in a switch on a byte. They can also be passed straight to the byte constructor. The field keeps its name, type and public visibility, and the byte constructor keeps its signature, so nothing a caller does today changes.

I considered an enum, since that is the textbook answer to magic numbers. It would change the type of the public field or force a second field kept in step with the first. Either would break anyone reading code as a byte or passing a literal to the constructor. Constants keep the numbers as the stored form and only give them names, which is the compatible choice here.

The codes in produce that throw (0, 6, 11, 13, 16 and 18) get no names. Nothing in this class gives them a meaning beyond "produce rejects these", and inventing action names for them would be guesswork. I stack them as case labels over one body that calls holder.getClass() and then throws ClassCastException. The six-fold duplication disappears, and the comment above them keeps the two ways these codes fail. A null holder gives NullPointerException from getClass; otherwise the result is ClassCastException.

The code-7 branch and default in produce are line-for-line identical. Each reads holder.platform into a local, calls holder.acknowledge(caller), calls getClass on the local, and returns FutureHelpers.immediate(new CommandResult(-6)). I merge them by putting case ACKNOWLEDGE directly above default over a single body. Order inside a switch only affects fall-through, not matching, so 7 still lands in that body and every unlisted code still lands there too. The read of platform still happens before acknowledge, and the null check still happens after it. That ordering matters: with a null platform, acknowledge has already run when getClass throws. I keep it exactly.

writeList switches on code, but case 9 and default both call player.setItems(list) and return. The switch is noise, so I replace it with the single call. No code, 9 or otherwise, changes what happens. The comment there currently explains that the code has no effect. I reword it to say that writeList ignores the code, so it stays true without describing a switch that no longer exists.

In matchesTag I replace 67, 79, 77 with 'C', 'O', 'M', and 77, 76, 76, 84 with 'M', 'L', 'L', 'T'. An int compared with a char literal promotes the char, so each comparison has the same truth value. The version-2 clause still makes the fourth value irrelevant. The existing comments already name the ids "COMM" and "MLLT", and now the code reads the same way.

The constructors switch to the constants: FALLBACK, ACKNOWLEDGE and PROCESS. I update the javadoc of the settings-only constructor so it names FALLBACK and still says that no accept or produce case handles it. The comment on the default branch of accept listed "3, 7 and 26 from the constructors". I rewrite it in terms of PROCESS, ACKNOWLEDGE and FALLBACK so it still matches reality: all three still reach stop.

Two examples show the values are unchanged. Say an instance is built with new DispatchingConsumer((byte) 12) and accept is called with a PlaybackControl. Today case 12 calls seekForward. After the change, case SEEK_FORWARD, whose value is 12, calls seekForward. Building the instance with DispatchingConsumer.SEEK_FORWARD gives the same object. Now take the String-and-Settings constructor and call produce with a holder whose platform is non-null. Today code is 7, acknowledge runs, and a future already completed with CommandResult(-6) comes back. After the change, code is ACKNOWLEDGE, which is 7, it matches the merged branch, and the same future comes back. For code 13, both versions call holder.getClass() and throw ClassCastException. For code 99, produce still takes the acknowledge path and accept still stops.

The cast in accept still sits before the switch, so a non-PlaybackControl argument still fails with ClassCastException for every code. I leave that line and its comment alone.

Edge cases in the constants need care. Byte is signed and every code here is between 0 and 26, so each constant fits without a cast. Duplicate case labels would be a compile error, which is a useful guard: if two names ever share a value by mistake, the switch will not build. I keep the constants in the same numeric order as the accept switch so a reader can check them against each other.

A test should pin down that each named constant drives the PlaybackControl method it names. It should also check that PROCESS, ACKNOWLEDGE and FALLBACK each reach stop in accept. For produce, it should check that each of 0, 6, 11, 13, 16 and 18 throws ClassCastException with a non-null holder and NullPointerException with a null one. It should check that ACKNOWLEDGE and an arbitrary unlisted value both call acknowledge and return a completed -6 result, and that acknowledge has already run when platform is null and the call throws. For matchesTag, it should confirm that (2, 'C', 'O', 'M', 0) and (3, 'M', 'L', 'L', 'T') match and that (3, 'C', 'O', 'M', 0) does not.

Nothing outside the class needs to change, as far as I can tell, since every existing signature and value is kept. Callers that pass literals can move to the names at their own pace.

@@ -17,27 +17,47 @@
     // Selects which action this instance performs.
     public final byte code;
 
+    // Codes that accept, produce and the constructors give a meaning to. Any other value still
+    // stops playback in accept and takes the acknowledge path in produce.
+    public static final byte PLAY = 1;
+    public static final byte PAUSE = 2;
+    public static final byte PROCESS = 3;
+    public static final byte PREPARE = 4;
+    public static final byte SEEK_TO_DEFAULT_POSITION = 5;
+    public static final byte ACKNOWLEDGE = 7;
+    public static final byte SEEK_BACK = 8;
+    public static final byte SEEK_FORWARD = 12;
+    public static final byte SEEK_TO_PREVIOUS = 14;
+    public static final byte SEEK_TO_NEXT = 15;
+    public static final byte SEEK_TO_PREVIOUS_ITEM = 17;
+    public static final byte SEEK_TO_NEXT_ITEM = 19;
+    public static final byte CLEAR_ITEMS = 20;
+    public static final byte INCREASE_VOLUME = 21;
+    public static final byte DECREASE_VOLUME = 22;
+    public static final byte RELEASE = 23;
+    public static final byte FALLBACK = 26;
+
     /**
-     * Fixes code 26, which no case names, so accept stops the player and produce takes its default
-     * branch.
+     * Fixes FALLBACK, which no case of accept or produce names, so accept stops the player and
+     * produce takes its default branch.
      */
     public DispatchingConsumer(Settings settings) {
-        this.code = 26;
+        this.code = FALLBACK;
     }
 
     /**
-     * Fixes code 7, so produce acknowledges the caller and returns a completed result, while
+     * Fixes ACKNOWLEDGE, so produce acknowledges the caller and returns a completed result, while
      * accept falls through to stop.
      */
     public DispatchingConsumer(String requestingHost, Settings settings) {
-        this.code = 7;
+        this.code = ACKNOWLEDGE;
     }
 
     /**
-     * Fixes code 3, the only code for which produce returns holder.process(caller).
+     * Fixes PROCESS, the only code for which produce returns holder.process(caller).
      */
     public DispatchingConsumer(boolean flag, Host host, Bundle bundle) {
-        this.code = 3;
+        this.code = PROCESS;
     }
 
     public DispatchingConsumer(byte code) {
@@ -64,49 +84,50 @@
         // ClassCastException whatever the code.
         PlaybackControl adapter = (PlaybackControl) obj;
         switch (b) {
-            case 1:
+            case PLAY:
                 adapter.play();
                 return;
-            case 2:
+            case PAUSE:
                 adapter.pause();
                 return;
-            case 4:
+            case PREPARE:
                 adapter.prepare();
                 return;
-            case 5:
+            case SEEK_TO_DEFAULT_POSITION:
                 adapter.seekToDefaultPosition();
                 return;
-            case 8:
+            case SEEK_BACK:
                 adapter.seekBack();
                 return;
-            case 12:
+            case SEEK_FORWARD:
                 adapter.seekForward();
                 return;
-            case 14:
+            case SEEK_TO_PREVIOUS:
                 adapter.seekToPrevious();
                 return;
-            case 15:
+            case SEEK_TO_NEXT:
                 adapter.seekToNext();
                 return;
-            case 17:
+            case SEEK_TO_PREVIOUS_ITEM:
                 adapter.seekToPreviousItem();
                 return;
-            case 19:
+            case SEEK_TO_NEXT_ITEM:
                 adapter.seekToNextItem();
                 return;
-            case 20:
+            case CLEAR_ITEMS:
                 adapter.clearItems();
                 return;
-            case 21:
+            case INCREASE_VOLUME:
                 adapter.increaseVolume();
                 return;
-            case 22:
+            case DECREASE_VOLUME:
                 adapter.decreaseVolume();
                 return;
-            case 23:
+            case RELEASE:
                 adapter.release();
                 return;
-            // Every unlisted code, including 3, 7 and 26 from the constructors, stops playback.
+            // Every unlisted code, including PROCESS, ACKNOWLEDGE and FALLBACK from the
+            // constructors, stops playback.
             default:
                 adapter.stop();
                 return;
@@ -115,65 +136,42 @@
 
     @Override
     public void writeList(PlaybackControl player, Caller caller, List list) {
-        // Both branches pass the list unchanged to setItems, so the code has no effect on the
-        // outcome.
-        switch (code) {
-            case 9:
-                player.setItems(list);
-                return;
-            default:
-                player.setItems(list);
-                return;
-        }
+        // The list goes unchanged to setItems whatever the code.
+        player.setItems(list);
     }
 
     // Matches the frame ids "COMM" and "MLLT"; version 2 ids have only three characters.
     @Override
     public boolean matchesTag(int version, int first, int second, int third, int fourth) {
         // With version 2 the fourth value is ignored, so 67, 79, 77 followed by any value matches.
-        return (first == 67 && second == 79 && third == 77 && (fourth == 77 || version == 2))
-                || (first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2));
+        return (first == 'C' && second == 'O' && third == 'M' && (fourth == 'M' || version == 2))
+                || (first == 'M' && second == 'L' && third == 'L' && (fourth == 'T' || version == 2));
     }
 
     @Override
     public Object produce(PlayerHolder holder, Caller caller, int i) {
         switch (code) {
-            // These codes dereference holder, so a null holder gives NullPointerException, and
-            // otherwise throw ClassCastException.
+            // These codes have no produce action. They dereference holder, so a null holder gives
+            // NullPointerException, and otherwise throw ClassCastException.
             case 0:
+            case 6:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
                 holder.getClass();
                 throw new ClassCastException();
-            case 3:
+            case PROCESS:
                 return holder.process(caller);
-            case 6:
-                holder.getClass();
-                throw new ClassCastException();
-            case 7:
-                // The platform field is read before acknowledge runs; getClass throws if it is
-                // null, and the returned future is already complete with result -6.
+            // ACKNOWLEDGE and every unlisted code read the platform field before acknowledge
+            // runs; getClass throws if it is null, and the returned future is already complete
+            // with result -6.
+            case ACKNOWLEDGE:
+            default:
                 Platform platform = holder.platform;
                 holder.acknowledge(caller);
                 platform.getClass();
                 return FutureHelpers.immediate(new CommandResult(-6));
-            case 11:
-                holder.getClass();
-                throw new ClassCastException();
-            case 13:
-                holder.getClass();
-                throw new ClassCastException();
-            case 16:
-                holder.getClass();
-                throw new ClassCastException();
-            case 18:
-                holder.getClass();
-                throw new ClassCastException();
-            // Matches case 7 exactly, so any unlisted code acknowledges the caller and gets the
-            // same completed result.
-            default:
-                Platform platform2 = holder.platform;
-                holder.acknowledge(caller);
-                platform2.getClass();
-                return FutureHelpers.immediate(new CommandResult(-6));
         }
     }
 }
